The menu renderer repeats the same logic in several places. Both help pages carry their own copy of the decaying-scroll and clamping code and differ only in the image. The ten score rows are drawn by two identical loops, one for the local tab and one for a loaded online tab. The poster and about screens each repeat the title, glitter and icon animation. The rank panel spells out every threshold comparison and has two near-identical promotion messages. A fix to any of these must be made in every copy, and the copies can drift apart. Each behaviour should exist once, and every screen should look exactly as it does now.

The class draws a handful of menu screens, and over time several pieces of logic have been pasted instead of shared. I want to collapse each duplicated behaviour into a single implementation without changing a single drawn pixel or any shared state that other code reads or writes.

The clearest case is the pair of help pages. drawHelpScreen1 and drawHelpScreen2 each clear to the black screen and compute ds as elapsed/60*0.1. Each then applies the direction-driven decay of scrollSpeed, with direction 0 counting up to zero, direction 1 counting down to zero and -1 idle. Each adds the speed to helpOffset, clamps it to the range -592 to 0, and draws a 320x1024 image at the offset. The only difference is fr2_help_1 versus fr2_help_2. A tweak to the scroll feel today means editing two bodies and hoping they stay in step. I'll turn the first page's body into a private drawHelpPage that takes the image id, and make both drawHelpScreen1 and drawHelpScreen2 one-line calls into it. The page methods keep their names and package visibility, and helpOffset, scrollSpeed and scrollDirection stay static fields. The controller code that sets scrollDirection to 0 or 1, sets scrollSpeed to -7.5, and resets helpOffset to 0 keeps working. A test that reads helpOffset after a release also sees the same numbers.

I considered a static helper that only updates the scroll and leaves the drawing in each page method, but the drawing is duplicated too. Only the image differs. A single method that draws the black screen, updates the scroll and draws the given image removes all of the copy. The javadoc that described the scroll behaviour moves onto drawHelpPage. The page methods get short comments that point to it and say that the pages share the offset.

The score table is the second case. drawScoreTable declares rowY at 242 and, for the local tab, loops ten times drawing name, score and level with the same fonts, positions and highlightColor. The online branch, when GameActivity.loadStatus is 2, has a character-for-character copy of that loop. I'll move the loop into a private static drawScoreRows that owns rowY, still starting at 242 and stepping 18. The local branch and the loadStatus==2 branch both call it. rowY is never read after either loop, so moving it into the helper loses nothing. The surrounding control flow stays the same. loadStatus 0 still clears connectionFailed and shows the waiting text. loadStatus 2 still draws the rows. loadStatus 1 still sets connectionFailed and shows the failure text, through the same else-if chain after the rows.

The third case is the title animation. drawPoster and drawAboutScreen both compute ds as elapsed/1000*8, draw fr2title at 52,12 sized 256x72, call updateGlitter, draw the icon frame for the int part of animFrame, add ds, and reset animFrame to 0 once it reaches 7 or goes negative. The order within that sequence is the same in both screens, and both run it after their own background. In the about screen the background means the credits and the frame image. So I'll give it one static drawTitleAnimation. drawPoster draws the poster and then calls it. drawAboutScreen calls it after the aboutbgf frame. animFrame is one shared static counter, so a single owner of its advance and reset matches what the existing comments already describe. The about screen's own ds for the credits scroll lives inside the screenId==51 block and is untouched.

Computing ds inside the helper rather than passing it in is fine. FruitedMenuRenderer.now and lastTime are static and are already read from the static updateGlitter, so the value is identical wherever it is computed within a frame. For a 125 ms frame, both screens still add 1.0 to animFrame. A counter at 6.5 still becomes 7.5 and then 0.

The fourth case is the rank panel in drawRank. The classification is a five-way if-chain over rankThresholds[gameMode][0..3], and its result is the index of the first threshold the best value is below, or 4 if it reaches all four. That is a simple walk, so I'll take the mode's row once into a local array and advance rank while it is below 4 and bestValue is at or above thresholds[rank]. rank already starts at 0, declared just above. For unsorted rows the walk still stops at the first threshold the value is below, exactly like the chain.

The same function has two drawMultilineText calls that differ only in "Get score " versus "Reach level ", chosen by whether gameMode is 2, 3 or 4. The heading choice higher up uses gameMode<2 for levels. For modes 0 to 4, "not 2, 3 or 4" and "below 2" pick the same branch. A mode outside 0 to 4 already throws when the thresholds row is indexed, before either message. So I'll choose the prefix with gameMode<2 and emit one call that quotes thresholds[rank].

The chain's top branch also assigns k from rankTitles[4], but k is unconditionally reassigned from rankTitles[rank] right after the classification. When rank is 4 that is the same element, so dropping the first assignment changes nothing. The second assignment and the declaration of k stay where they are.

Two worked examples. In mode 2 with a best score of 450, the current chain fails "below 250" and "below 400", passes "below 500", and gives rank 2. The walk steps past 250 and 400, stops at 500, and also gives rank 2. The message reads "Get score 500 to be promoted to", and the rewards rows at 2/6 and 3/6 are drawn as before. In mode 0 with a best level of 14, the chain fails "below 5", "below 7", "below 10" and "below 14" and lands on rank 4. The walk steps past all four, since 14>=14, and stops at the cap of 4. Only the single taller title at y 82 is drawn, with no promotion text. In mode 1 with level 4, both give rank 1 and the text "Reach level 5 to be promoted to".

Edge cases I want to keep in mind. A value exactly equal to a threshold moves to the next rank in both forms, because the chain tests strict less-than and the walk tests greater-or-equal. A negative best value stays at rank 0. The walk never reads column 4, matching the documented use of columns 0 to 3 only. drawRank still requires initRankTables to have run, as before.

The public surface doesn't move. renderScreen, setScreenId, getScreenId, the static fields other classes read or write (scrollPaused, scrollY, scrollDirection, scrollSpeed, helpOffset, localScoresShown, connectionFailed), and the player arrays keep their names and meaning. The new helpers are private or package-level methods with no callers outside the class. No texture, coordinate, colour or text changes.

For tests, I'd pin the rank walk against the old chain for values at, just below and just above each threshold in every mode, including the promotion text prefix per mode. I'd also check that both help pages move and clamp helpOffset identically from the same starting speed and direction, so switching pages mid-scroll carries the offset. And I'd check that the online tab with loadStatus 2 reads all ten rows as the local tab does, while loadStatus 0 and 1 still drive connectionFailed as today.

@@ -513,19 +513,8 @@
 		// Drawn after the credits, so this frame image covers the text outside its open area.
 		TextureDrawer.draw(R.drawable.aboutbgf_256x256, 0, 0, 320, 480);
 
-		// Eight icon frames per second; for example, 125 ms of elapsed time adds 1.0.
-		float ds = ((float) (FruitedMenuRenderer.now - FruitedMenuRenderer.lastTime)/1000)*8;
-
-		TextureDrawer.draw(R.drawable.fr2title, 52,12, 256, 72);
-		updateGlitter();
-
-		drawAnimatedIcon((int) animFrame);
-		animFrame += ds;
-
-		// Resets at 7, so the int cast only ever shows frames 0 to 6.
-		if (animFrame >= 7 || animFrame < 0) {
-			animFrame = 0;
-		}
+		// Same title, glitter and icon animation as the poster.
+		drawTitleAnimation();
 	}
 
 	/**
@@ -579,23 +568,30 @@
 	}
 	
 	/**
+	 * Draws the ten name, score and level rows from playerNames, playerScores and playerLevels;
+	 * the local tab and a loaded online tab both use it.
+	 */
+	private static void drawScoreRows(){
+		// Rows start at y 242 and step 18, so the tenth row sits at y 404.
+		int rowY=242;
+		for(int i=0;i<10;i++){
+			TextRenderer.drawer.drawText(10, playerNames[i], 53, rowY, 200, 50,
+					0.4f, -4f, highlightColor, 255.0f, 2);
+			TextRenderer.drawer.drawText(10, String.valueOf(playerScores[i]), 210, rowY, 200, 50,
+					0.4f, -4f, highlightColor, 255.0f, 1);
+			TextRenderer.drawer.drawText(10, String.valueOf(playerLevels[i]), 260, rowY, 200, 50,
+					0.4f, -4f, highlightColor, 255.0f, 2);
+			rowY+=18;
+		}
+	}
+
+	/**
 	 * Draws the rank panel first, then ten rows or a connection message below it.
 	 */
 	static void drawScoreTable(){
 		drawRank();
-		// Rows start at y 242 and step 18, so the tenth row sits at y 404.
-		int rowY=242;
 		if(localScoresShown)
-			for(int i=0;i<10;i++){
-				TextRenderer.drawer.drawText(10, playerNames[i], 53, rowY, 200, 50,
-						0.4f, -4f, highlightColor, 255.0f, 2);
-				TextRenderer.drawer.drawText(10, String.valueOf(playerScores[i]), 210, rowY, 200, 50,
-						0.4f, -4f, highlightColor, 255.0f, 1);
-				TextRenderer.drawer.drawText(10, String.valueOf(playerLevels[i]), 260, rowY, 200, 50,
-						0.4f, -4f, highlightColor, 255.0f, 2);
-				rowY+=18;
-				
-			}
+			drawScoreRows();
 		else{
 			// loadStatus 0 shows a waiting message and clears connectionFailed, 2 shows the rows,
 			// and 1 shows the failure text and sets connectionFailed; any other value draws
@@ -607,16 +603,8 @@
 			}
 				
 			if(GameActivity.loadStatus==2)
-				for(int i=0;i<10;i++){
-					TextRenderer.drawer.drawText(10, playerNames[i], 53, rowY, 200, 50,
-							0.4f, -4f, highlightColor, 255.0f, 2);
-					TextRenderer.drawer.drawText(10, String.valueOf(playerScores[i]), 210, rowY, 200, 50,
-							0.4f, -4f, highlightColor, 255.0f, 1);
-					TextRenderer.drawer.drawText(10, String.valueOf(playerLevels[i]), 260, rowY, 200, 50,
-							0.4f, -4f, highlightColor, 255.0f, 2);
-					rowY+=18;
-					
-				}else if(GameActivity.loadStatus==1){
+				drawScoreRows();
+			else if(GameActivity.loadStatus==1){
 					connectionFailed=true;
 					TextRenderer.drawer.drawText(40, "Connection failed", 175, 282, 260, 100,
 							0.5f, -4f, highlightColor, 255.0f, 0);	
@@ -632,18 +620,8 @@
 	public void drawPoster() {
 		
 		
-		// Same rate as the about screen: 8 frames per second of elapsed time.
-		float ds = ((float) (FruitedMenuRenderer.now - FruitedMenuRenderer.lastTime)/1000)*8;
 		TextureDrawer.draw(R.drawable.poster, 0, 0, 320, 480);
-		TextureDrawer.draw(R.drawable.fr2title, 52,12, 256, 72);
-		updateGlitter();
-
-		drawAnimatedIcon((int) animFrame);
-		animFrame += ds;
-
-		if (animFrame >= 7 || animFrame < 0) {
-			animFrame = 0;
-		}
+		drawTitleAnimation();
 		
 	}
 
@@ -659,6 +637,26 @@
 			glitterFrame = 0;
 		}
 		drawGlitter((int) glitterFrame);
+	}
+
+	/**
+	 * Shared by the poster and about screens: draws the title, advances and draws the glitter,
+	 * then draws the current icon frame and advances animFrame at 8 frames per second of elapsed
+	 * time.
+	 */
+	static void drawTitleAnimation() {
+		// Eight icon frames per second; for example, 125 ms of elapsed time adds 1.0.
+		float ds = ((float) (FruitedMenuRenderer.now - FruitedMenuRenderer.lastTime)/1000)*8;
+		TextureDrawer.draw(R.drawable.fr2title, 52,12, 256, 72);
+		updateGlitter();
+
+		drawAnimatedIcon((int) animFrame);
+		animFrame += ds;
+
+		// Resets at 7, so the int cast only ever shows frames 0 to 6.
+		if (animFrame >= 7 || animFrame < 0) {
+			animFrame = 0;
+		}
 	}
 
 	// Draws one frame of the 8-frame strip.
@@ -684,10 +682,18 @@
 	
 
 	/**
-	 * Applies any decaying scroll speed to helpOffset, clamps it, and draws the tall help image at
-	 * that offset.
+	 * Draws the first help page through drawHelpPage.
 	 */
 	void drawHelpScreen1() {
+		drawHelpPage(R.drawable.fr2_help_1);
+	}
+
+	/**
+	 * Applies any decaying scroll speed to helpOffset, clamps it, and draws the given tall help
+	 * image at that offset; both help pages use it, so they share helpOffset and scrollSpeed and
+	 * the offset carries over between pages.
+	 */
+	private void drawHelpPage(int helpImage) {
 		TextureDrawer.draw(R.drawable.blackscreen, 0, 0, 320, 480);
 		// About 0.027 per 16 ms frame; a speed of -2 with direction 0 returns to zero after about
 		// 75 such frames.
@@ -714,40 +720,18 @@
 		// Clamped even when idle, so an offset set from outside stays within -592 to 0.
 		if(helpOffset>0)helpOffset=0;
 		if(helpOffset<-592)helpOffset=-592;
-		TextureDrawer.draw(R.drawable.fr2_help_1, 0, (int)helpOffset, 320, 1024);
-		
-		
-		
-	}
-	
-	/**
-	 * Same logic as drawHelpScreen1 with the second image; both pages share helpOffset and
-	 * scrollSpeed, so the offset carries over between pages.
+		TextureDrawer.draw(helpImage, 0, (int)helpOffset, 320, 1024);
+		
+		
+		
+	}
+	
+	/**
+	 * Draws the second help page through drawHelpPage, so it scrolls exactly like the first and
+	 * shares its offset.
 	 */
 	void drawHelpScreen2() {
-		TextureDrawer.draw(R.drawable.blackscreen, 0, 0, 320, 480);
-		float ds=((FruitedMenuRenderer.now-FruitedMenuRenderer.lastTime)/60f)*0.1f;
-		if(scrollDirection>=0){
-		if(scrollDirection==0){
-			scrollSpeed+=ds;
-			if(scrollSpeed>=0){
-				scrollDirection=-1;
-				scrollSpeed=0;
-			}
-		}
-		if(scrollDirection==1){
-			scrollSpeed-=ds;
-			if(scrollSpeed<=0){
-				scrollDirection=-1;
-				scrollSpeed=0;
-			}
-		}
-		helpOffset+=scrollSpeed;
-		
-		}
-		if(helpOffset>0)helpOffset=0;
-		if(helpOffset<-592)helpOffset=-592;
-		TextureDrawer.draw(R.drawable.fr2_help_2, 0, (int)helpOffset, 320, 1024);
+		drawHelpPage(R.drawable.fr2_help_2);
 		
 		
 		
@@ -787,21 +771,11 @@
 		
 		FruitBoard.drawMultilineText("Your Current Rank is", 175, 63, 0.4f, -256, 0, 15);
 		
-		// Rank is the first threshold the value is below; for mode 2 with score 450, it is not
-		// below 250 or 400 but is below 500, so rank is 2.
-		if(bestValue<rankThresholds[GameActivity.gameMode][0]){
-			rank=0;
-		}else if(bestValue<rankThresholds[GameActivity.gameMode][1]){
-			rank=1;
-		}
-		else if(bestValue<rankThresholds[GameActivity.gameMode][2]){
-			rank=2;
-		}else if(bestValue<rankThresholds[GameActivity.gameMode][3]){
-			rank=3;
-		}else {
-			rank=4;
-			k=(350-rankTitles[4].length())/2;
-		
+		// Rank is the first threshold the value is below, or 4 if it reaches all of columns 0 to 3;
+		// for mode 2 with score 450, it is not below 250 or 400 but is below 500, so rank is 2.
+		int thresholds[]=rankThresholds[GameActivity.gameMode];
+		while(rank<4 && bestValue>=thresholds[rank]){
+			rank++;
 		}
 		
 		// The rewards texture holds six title rows.
@@ -814,11 +788,9 @@
 		// Below top rank, the message quotes the threshold at the current rank index, which is 500
 		// in the mode 2 example.
 		if(rank<4){
-			if(GameActivity.gameMode==2 || GameActivity.gameMode==3 || GameActivity.gameMode==4){
-				FruitBoard.drawMultilineText("Get score "+rankThresholds[GameActivity.gameMode][rank]+" to be promoted to", 175, 105, 0.4f, -256, 0, 15);
-			}else{
-				FruitBoard.drawMultilineText("Reach level "+rankThresholds[GameActivity.gameMode][rank]+" to be promoted to", 175, 105, 0.4f, -256, 0, 15);
-			}
+			// Level modes quote a level and score modes a score, matching the heading drawn above.
+			String goal=(GameActivity.gameMode<2)?"Reach level ":"Get score ";
+			FruitBoard.drawMultilineText(goal+thresholds[rank]+" to be promoted to", 175, 105, 0.4f, -256, 0, 15);
 			
 			// The current title goes above the promotion text and the next title below it.
 			TextureDrawer.drawRegionAnchored(R.drawable.rewards, 175, 80, 128, 20,0,ur1,1,ur1+(1f/6f),0.5f,0.5f);
